When a user opens an industry's sub-industry dialog and the screen is recreated, for example by rotation or after the app is reclaimed in the background, the dialog disappears and the user has to find the industry again. The dialog should come back for the same industry once the list is available, exactly once, and not after the user has closed it. An industry that is no longer in the list opens nothing. The industry name returned with a choice must also always be the one the dialog was opened for, even if the list is refreshed meanwhile.

The dialog for one industry is built entirely inside the item-click handler of `textAndArrowAdapter`. Nothing records which industry is open, and no other code path can open the dialog. When the fragment is recreated, the new instance starts with `industries` set to null, waits for `observeIndustryList` to emit, fills the rows and stops there. The user was choosing a sub-industry and is now back at the first-level list.

There is a second weakness in the same handler. It keeps a row position for as long as the dialog lives and reads `adapter.items[position]` again when a sub-item is tapped. The observer replaces the rows on every emission, so that position can mean a different industry by then. This matters more once dialogs are restored, because a recreated screen may well receive a retained list first and a freshly fetched one shortly afterwards, while the restored dialog is already open.

I need two things: a small piece of saved state that says which industry is open, and a way to open the dialog that does not need a click. For the second, I move the dialog code out of the click handler into `showSubIndustryDialog(position)`. The click handler then only passes its position on. The function looks up the industry with `industries?.getOrNull(position)` and does nothing when the list is missing or the position is out of range. That covers the present `isNullOrEmpty` check and also gives the restore path a harmless outcome when its lookup fails.

For the saved state I choose the industry's name over its position. A position would be shorter to restore, but it is only meaningful for the list that was on screen when it was saved. After the process has been reclaimed, the list is probably fetched again, and an extra industry near the top would make a saved position open the wrong dialog. The name is what the user recognises, and it is also what goes back to the previous screen. If two industries had the same name, the first would be reopened. I accept that, because the returned first-level name would be the same for both.

I keep two fields, because "open now" and "still to be reopened" are different states. `openIndustryName` is set when a dialog is about to be shown. `pendingIndustryName` is filled in `initView` from the saved bundle and is used up by the first non-empty list. With a single field, a second emission could not tell whether the dialog still has to be opened or is already on screen, and it would stack another dialog on top of the first.

The observer is the right place to trigger the reopening, because the sub-items are only known once a list has arrived. `reopenPendingDialog` therefore runs at the end of each emission, after `industries` and the rows have been replaced. It returns at once when nothing is pending. It also leaves the name waiting when the list is empty, since an empty list may simply mean that the data is not there yet, and there are no rows the user could tap in the meantime.

Clearing the name needs care. The user can leave the dialog through the cancel icon, by choosing a sub-item or by dismissing it in the usual ways, so I use a dismiss listener instead of clearing the name in each handler. However, the dialog is probably tied to the fragment's lifecycle and dismissed by the library when the screen goes away. If that dismissal reached the listener before the state was saved, it would erase exactly the name I want to keep. The listener therefore clears the name only while the fragment is resumed, which is when the user can act on the dialog.

That condition has one small consequence. If the library dismisses the dialog as early as the pause event, the name can outlive the dialog when the user merely leaves and returns, and a later recreation would then reopen it. Which lifecycle event the library reacts to still has to be checked. I prefer this to losing the name, and opening another industry overwrites it in any case.

`onSaveInstanceState` writes `openIndustryName ?: pendingIndustryName`. The fallback matters when the screen is recreated twice in quick succession, before any list has arrived. At that point no dialog is open, but the restored name is still pending, and without the fallback the second recreation would forget it. When both fields are null, the bundle holds null under the key, and the next `initView` reads null back, so nothing is reopened.

Take a list with Retail, Catering and Logistics, where the user taps Catering and then rotates the device. Under the present lines, the new instance fills three rows and shows no dialog. Under the new lines, the saved bundle holds "Catering", the first non-empty list gives index 1 for that name, and the dialog opens with Catering's sub-items. A further emission finds `pendingIndustryName` null and changes only the stored list and the rows. If the new list has no Catering, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and no dialog appears.

Now take the same dialog for Catering, opened from position 1, and let a refreshed list arrive in the order Logistics, Retail, Catering. The user then taps the sub-item Bakery. The present handler reads `adapter.items[1]`, so the result pairs "Retail" with "Bakery". The new handler uses `industry.value`, taken from the object the dialog was opened with, so the result pairs "Catering" with "Bakery". The title and the sub-items come from that same object, so what the user sees and what is returned agree.

What the listening screens receive keeps its shape. `CreateGroupFragment` and `GroupInfoFragment` both listen under this class's simple name, and I leave that request key and the bundle keys alone. The only difference they can notice is the corrected first-level name after a refresh. `textAdapter` is still shared by all dialogs, but its comment says that a row click resubmits its list, which is no longer the whole story, so I reword it to speak of opening a dialog.

I considered turning the dialog into a `DialogFragment`, which the framework would restore by itself. That would need a class of its own, a way to hand the sub-items to it and a second route for the result. For one name in a bundle that is too much machinery, and the sub-items would still have to wait for the list. I also leave the scroll offset inside the dialog unsaved, so a reopened dialog starts at the top.

A test should recreate the fragment with a dialog open and check that exactly one dialog returns with the right title, even when two lists are emitted. Further cases are a dialog that the user closed before the recreation, a saved name that is missing from the new list, an empty list followed by a full one, and two recreations before the first emission. One more test should reorder the list while the dialog is open and check that the returned first-level name is still the one in the title.

@@ -46,6 +46,22 @@
      */
     private var industries: List<GroupIndustry>? = null
 
+    /**
+     * Name of the industry whose sub-industry dialog is on screen, or null when none is open. It
+     * is written to the saved instance state.
+     */
+    private var openIndustryName: String? = null
+
+    /**
+     * Name read from the saved instance state whose dialog still has to be reopened. The first
+     * non-empty list uses it up, so later emissions do not open the dialog a second time.
+     */
+    private var pendingIndustryName: String? = null
+
+    private companion object {
+        const val STATE_OPEN_INDUSTRY = "state_open_industry"
+    }
+
     val viewModel: GroupIndustryViewModel by viewModel()
 
     private val textAndArrowAdapter: TextAndArrowAdapter by lazy {
@@ -53,8 +69,8 @@
     }
 
     /**
-     * One instance is shared by every dialog. Each row click resubmits its list and replaces its
-     * item-click handler.
+     * One instance is shared by every dialog. Opening a dialog, by a row click or after the screen
+     * is recreated, resubmits its list and replaces its item-click handler.
      */
     val textAdapter: TextAdapter by lazy {
         TextAdapter(arrayListOf())
@@ -80,6 +96,8 @@
             }
 
             textAndArrowAdapter.submitList(listFirst)
+            // The sub-items are only known now, so a dialog lost to recreation is reopened here.
+            reopenPendingDialog()
         }
     }
 
@@ -94,9 +112,22 @@
             navgator()
         }
         mDataBinding.recycler.setup(layoutManager, textAndArrowAdapter)
-        textAndArrowAdapter.setOnDebouncedItemClick(500) { adapter, _, position ->
-            val industries = industries
-            if (industries.isNullOrEmpty()) return@setOnDebouncedItemClick
+        pendingIndustryName = savedInstanceState?.getString(STATE_OPEN_INDUSTRY)
+        textAndArrowAdapter.setOnDebouncedItemClick(500) { _, _, position ->
+            showSubIndustryDialog(position)
+        }
+    }
+
+    /**
+     * Opens the dialog with the sub-industries of the industry at position in the stored list. The
+     * rows are built from that list in the same order, so a row position can be passed directly.
+     * Does nothing when there is no list yet or position is outside it.
+     *
+     * The dialog keeps using the industry it was opened with, even if a later emission replaces
+     * the list and the rows while it is on screen.
+     */
+    private fun showSubIndustryDialog(position: Int) {
+        industries?.getOrNull(position)?.let { industry ->
             // Sub-industries are laid out two per row.
             val manager = GridLayoutManager(mActivity, 2)
             val dialog = MaterialDialog(
@@ -114,15 +145,13 @@
 
             dialog.getCustomView()?.let { layoutView ->
                 layoutView.findViewById<TextView>(R.id.tv_title).text =
-                    adapter.items[position]  // position就是索引
+                    industry.value
                 val iv = layoutView.findViewById<ImageView>(R.id.iv_cancel)
                 iv.setOnDebouncedClickListener(clickInterval = 500) {
                     dialog.dismiss()
                 }
                 val secondIndustry = arrayListOf<String>()
-                // position indexes the stored list directly. This relies on the rows having been
-                // built from that list in the same order.
-                industries[position].subItem.forEach {
+                industry.subItem.forEach {
                     secondIndustry.add(it.value)
                 }
                 textAdapter.submitList(secondIndustry)
@@ -130,7 +159,7 @@
                 // second-level name under two separate keys.
                 textAdapter.setOnDebouncedItemClick(500){ dialogAdapter, _, dialogPosition ->
                     val value = Bundle().apply {
-                        putString("key_group_industry", adapter.items[position])
+                        putString("key_group_industry", industry.value)
                         putString("key_group_industry_second", dialogAdapter.items[dialogPosition])
                     }
                     dialog.dismiss()
@@ -143,12 +172,39 @@
                 recyclerView.setup(manager, textAdapter)
 
             }
+            // Only a dismissal while the screen is in use means that the user is done with the
+            // dialog. One caused by the screen going away must leave the name for the saved state.
+            dialog.setOnDismissListener {
+                if (isResumed) {
+                    openIndustryName = null
+                }
+            }
+            openIndustryName = industry.value
             // The dialog is shown only after its custom view and click handlers are set up.
             dialog.show()
         }
     }
 
     /**
+     * Reopens the dialog that was on screen before the fragment was recreated, if there was one.
+     * An empty list leaves the name waiting for the next emission. A name that is missing from a
+     * non-empty list is dropped, and no dialog opens.
+     */
+    private fun reopenPendingDialog() {
+        val name = pendingIndustryName ?: return
+        val industries = industries
+        if (industries.isNullOrEmpty()) return
+        pendingIndustryName = null
+        showSubIndustryDialog(industries.indexOfFirst { it.value == name })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending name covers a second recreation that happens before any list has arrived.
+        outState.putString(STATE_OPEN_INDUSTRY, openIndustryName ?: pendingIndustryName)
+    }
+
+    /**
      * The fetch result reaches the fragment through the observer registered in observeData.
      */
     override fun loadData() {
